Opening the dispersion editor does all of its image work before the screen can appear. Masking the photo, cropping it, cutting it into thousands of small tiles and copying the full picture all happen on the main thread, so with a large selection the app stands frozen with no sign of progress. The editor should open at once, show a busy indicator where the picture will be, and bring up the picture and its controls when they are ready. Leaving the editor early must be safe. The finished picture and starting slider values must stay as they are.

The work that makes this screen slow sits in the middle of onCreateView. After the stretch label is set, the method allocates a bitmap the size of sourceBitmap, fills clipPath into it, draws the source through SRC_IN, crops the result to the path's bounds, and then creates one bitmap per tile. It finishes with two more full copies, one of the crop and one of the source. None of that yields to the main thread, and the view is only returned afterwards, so nothing of the editor can be drawn until the last copy is done.

The number of tiles is what makes this grow. At 480 dpi with the size setting at 10, tileSize is 3 × (1.15 + 3.5) = 13.95 px. A crop of 1200 by 900 px then gives 86 columns and 64 rows, which is 5504 separate Bitmap.createBitmap calls in one go. Under the present lines all 5504 happen inside onCreateView. Under the new lines onCreateView makes none of them: it puts up a spinner, starts a thread and returns rootView, and the same 5504 tiles of 13 by 14 px are cut on that thread.

The layout already leans this way. The support footer, apply button, seek bar and footer start hidden and are revealed only once the dispersion view exists. Today that hiding has no visible effect, because hide and show happen in the same call. Once the build runs elsewhere, the hidden state becomes a real waiting state, and it keeps the slider out of reach until there is a view for it to act on. That matters because SliderChangeListener calls setSize on dispersionView directly, so a slider that could be moved too early would hit a null field.

I considered only making the loop cheaper, for instance with fewer tiles or by skipping the scaled copy. Fewer tiles change the look of the effect, and the masking and full-size copies would still block. Posting the whole block to the main thread for later would let one frame through and then freeze just the same. A background thread is the option that removes the wait from the main thread without touching the result.

What has to stay on the main thread is anything that is a view operation: constructing the BlurView2, calling setupMatrix, adding it to the container and setting visibility. I construct the BlurView2 in startBuild, before the thread starts. cutTiles then only assigns its plain fields, the same ones assigned today. The view is not attached to anything while that happens, so nothing draws it half filled, and Thread.start together with Handler.post gives the ordering that makes the worker's writes visible to the main thread.

I prefer that to a separate holder object for the grid. The geometry is already a set of fields on the view, and copying tileWidth, tileHeight, columns, rows and both offsets through a second structure would only add a place to get one wrong. The two results the fragment itself keeps, tiles and croppedBitmap, travel separately: the list is created in startBuild and handed along, and the crop is what cutTiles returns.

Inputs are read once, up front. startBuild takes sourceBitmap, a copy of clipPath, and the tile size computed from sizeValue and the display density. The worker never reads those fragment fields, so a later change to them cannot mix two states into one grid. The source bitmap is too large to duplicate just for safety, so it stays shared. FreeCropFragment hands over its own copy of the bitmap, which makes that safe there; DispersionActivity probably does nothing to its bitmap afterwards either, but that still has to be checked.

Leaving early is the new case, since a build can now outlive its view. I give each build a number held in a volatile buildId. Say the first build runs as 1 and the user backs out while row 20 of 64 is being cut: onDestroyView raises buildId to 2, the worker sees the mismatch at the top of the next row and returns null, and nothing is posted. Under the present lines this cannot occur, because the main thread is busy until the grid is complete.

There is a narrower window too: the worker may finish cutting just before onDestroyView runs, with the posted step still in the queue. So the number is checked again inside the posted Runnable. That check runs on the main thread, the same thread that runs onDestroyView, so the view cannot be torn down between the comparison and the call to showDispersionView. If the view is created again, the new build gets a higher number and a leftover from the first one is ignored.

The list handling becomes simpler as a result. The present code clears or recreates this.tiles and fills it in place. If a worker did that, onDestroyView could clear the list or set the field to null while tiles were being added. With a list private to the build, the fragment's field is only pointed at it when the view is shown. From then on the fragment and the view share one list, so clearing it in onDestroyView still empties the view's tiles as well.

The spinner goes into imageContainer with the same layoutParams the dispersion view uses, so it occupies the same space between the margins. I centre it inside a FrameLayout, because a ProgressBar added straight to a LinearLayout would either stretch or depend on that layout's orientation. The existing removeAllViews call before the dispersion view is added then takes the spinner away without extra bookkeeping.

Failures keep their weight. A clip path that covers no pixel gives an empty bounds rectangle, and Bitmap.createBitmap rejects the zero width. Today that exception escapes from onCreateView; from now on it escapes from the worker thread, where by default it still ends the app. I do not swallow it, because then the spinner would turn forever and the cause would be hidden. Turning an empty selection into a friendly outcome is a separate decision.

The final state must match what the user gets now: translateValue, the count label, the view's translation and the seek bar all at 25. Those statements stay together and simply run as the end of showDispersionView. The comments that place this work in onCreateView, in the file header, on the stored values and next to the hidden controls, have to be corrected along with it. One difference remains for code that uses the fragment: dispersionView and croppedBitmap are no longer filled when onCreateView returns, only once the picture appears.

A test should pin down three things. Right after view creation the container holds the spinner and the seek bar is gone; after the build and the main queue have drained, the container holds the dispersion view, the seek bar is visible at 25, and tiles has rows × columns entries. Destroying the view before the queue drains must leave tiles null and dispersionView unset on a first run. And for a fixed source and path, the tile size, the offsets and the order of the tiles should equal what the present loop produces.

@@ -1,7 +1,8 @@
 /*
- * Hosts the dispersion editor: onCreateView masks sourceBitmap with clipPath, crops it to the
- * path's bounds, cuts the crop into a grid of square tiles and hands the tiles, grid size, crop
- * offset and bitmaps to a BlurView2 placed in the layout. Five function buttons pick which setting
+ * Hosts the dispersion editor: onCreateView sets up the controls and puts a spinner in the layout,
+ * while a background thread masks sourceBitmap with clipPath, crops it to the path's bounds and
+ * cuts the crop into a grid of square tiles. The tiles, grid size, crop offset and bitmaps go to a
+ * BlurView2, which then replaces the spinner. Five function buttons pick which setting
  * the shared seek bar edits (mode 1 to 5: stretch, size, direction, fade, blur), and
  * SliderChangeListener writes slider values back into this fragment's fields and into the view.
  * sourceBitmap, clipPath and matrix must be set before the view is created. Apply renders the view
@@ -21,12 +22,17 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -80,7 +86,7 @@
     public int mode = 1;
     /**
      * Last applied value for each mode, restored into the seek bar when that mode's button is
-     * selected; translateValue is overwritten with 25 at the end of onCreateView.
+     * selected; translateValue is overwritten with 25 each time a new dispersion view is shown.
      */
     public int translateValue = 10;
     public int directionValue = 0;
@@ -100,6 +106,11 @@
      * SliderChangeListener applies most modes at most once per 400 ms after it.
      */
     public long lastSeekTime = 0;
+    /**
+     * Number of the current tile build. Only the main thread changes it, when a build starts and
+     * when the view is destroyed; a build whose own number no longer matches is abandoned.
+     */
+    private volatile int buildId = 0;
 
     /**
      * onApply receives a new ARGB_8888 bitmap the size of sourceBitmap; onCancel is called when
@@ -146,8 +157,8 @@
             this.functionButtons[i].setOnClickListener(this);
         }
         this.selectedButton = this.functionButtons[0];
-        // The support footer, apply button, seek bar and footer start hidden and are shown only
-        // after the dispersion view has been built further down.
+        // The support footer, apply button, seek bar and footer start hidden and stay so while the
+        // tiles are cut in the background; showDispersionView reveals them.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.supportFooter);
         this.supportFooter = linearLayout;
         linearLayout.setVisibility(View.GONE);
@@ -181,35 +192,88 @@
         onClick(this.stretchButton);
         this.functionLabel.setText(getString(R.string.button_text_stretch));
 
+        // A centered spinner fills the place of the dispersion view until that view is ready.
+        FrameLayout progressHolder = new FrameLayout(this.activity);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressHolder.addView(new ProgressBar(this.activity), progressParams);
+        this.imageContainer.removeAllViews();
+        this.imageContainer.addView(progressHolder, this.layoutParams);
+        startBuild();
+        return this.rootView;
+    }
+
+    /**
+     * Cuts the tiles on a background thread, then shows the dispersion view on the main thread.
+     * The settings are read here, before the thread starts, so later changes to the fields do not
+     * reach a running build. The source bitmap itself is shared with the thread and must not be
+     * changed or recycled while the spinner shows.
+     */
+    private void startBuild() {
+        final int id = this.buildId + 1;
+        this.buildId = id;
+        final Bitmap source = this.sourceBitmap;
+        final Path path = new Path(this.clipPath);
+        Context context = this.activity;
+        int size = this.sizeValue;
+        // densityDpi / 160 converts dp to px, and the base 3.5 dp grows by 0.115 dp per size step.
+        // With the default size 10 at 480 dpi: 3 × (1.15 + 3.5) = 13.95 px. The grid is cut once
+        // per onCreateView.
+        final float tileSize = context.getResources().getDisplayMetrics().densityDpi / 160.0f * (size * 0.115f + 3.5f);
+        final ArrayList<Bitmap> tileList = new ArrayList<>();
+        // The view is created here but attached only when the build is done, so the thread can set
+        // its fields without anything drawing it meanwhile.
+        final BlurView2 blurView2 = new BlurView2(this.activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = cutTiles(blurView2, tileList, source, path, tileSize, id);
+                if (cropped == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView runs on this same thread, so the view cannot go away
+                        // between this check and the call.
+                        if (id == DispersionFragment.this.buildId) {
+                            showDispersionView(blurView2, tileList, cropped);
+                        }
+                    }
+                });
+            }
+        }, "dispersion-tiles");
+        thread.start();
+    }
+
+    /**
+     * Masks and crops source, cuts the crop into tileList and fills the fields of blurView2. Runs
+     * on the background thread and attaches nothing. Returns the crop, or null when build id was
+     * abandoned before all tiles were cut.
+     */
+    private Bitmap cutTiles(BlurView2 blurView2, ArrayList<Bitmap> tileList, Bitmap source, Path path, float tileSize, int id) {
         // keep only the part of the source inside the clip path
-        Bitmap maskedBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
+        Bitmap maskedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(maskedBitmap);
         Paint paint = new Paint();
         // The path is filled opaque with the default paint, then SRC_IN draws the source only
         // where that fill has alpha, so pixels outside the path stay transparent and edge pixels
         // keep the path's coverage.
-        canvas.drawPath(this.clipPath, paint);
+        canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
         maskedBitmap.getHeight();
         // setPath clipped to the bitmap's rectangle yields the path's bounding box limited to the
         // image, and its top-left later becomes the view's offset. A path covering no pixel gives
         // an empty box, which Bitmap.createBitmap rejects because of the zero width.
         Region region = new Region();
         Region clipRegion = new Region(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight());
-        region.setPath(this.clipPath, clipRegion);
+        region.setPath(path, clipRegion);
         Rect bounds = region.getBounds();
-        this.croppedBitmap = Bitmap.createBitmap(maskedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
-
-        // split the cropped area into square tiles whose size depends on the size setting
-        Context context = this.activity;
-        int size = this.sizeValue;
-        int zero = BlurView2.ZERO;
-        // densityDpi / 160 converts dp to px, and the base 3.5 dp grows by 0.115 dp per size step.
-        // With the default size 10 at 480 dpi: 3 × (1.15 + 3.5) = 13.95 px. The grid is cut once
-        // per onCreateView.
-        float tileSize = context.getResources().getDisplayMetrics().densityDpi / 160.0f * (size * 0.115f + 3.5f);
-        Bitmap cropped = this.croppedBitmap;
+        Bitmap cropped = Bitmap.createBitmap(maskedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+
+        // split the cropped area into square tiles of about tileSize pixels a side
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropped, cropped.getWidth(), cropped.getHeight(), true);
         // Math.max keeps at least one row and one column, so the tile divisions below never divide
         // by zero.
@@ -220,13 +284,6 @@
         // column that spans it.
         int tileHeight = cropped.getHeight() / rows;
         int tileWidth = cropped.getWidth() / columns;
-        // Reusing the existing list object keeps this fragment and the view sharing one list.
-        ArrayList<Bitmap> arrayList = this.tiles;
-        if (arrayList != null) {
-            arrayList.clear();
-        } else {
-            this.tiles = new ArrayList<>();
-        }
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         Paint clearPaint = new Paint();
         clearPaint.setColor(-65536);
@@ -235,10 +292,14 @@
         // Tiles are added row by row, so tile (row, column) sits at index row * columns + column
         // and starts at pixel (column * tileWidth, row * tileHeight) of the crop.
         for (int row = 0; row < rows; row++) {
+            // Once the view this build is for is gone, the remaining rows are not worth cutting.
+            if (id != this.buildId) {
+                return null;
+            }
             int left = 0;
             for (int column = 0; column < columns; column++) {
                 Bitmap tile = Bitmap.createBitmap(scaledBitmap, left, top, tileWidth, tileHeight);
-                this.tiles.add(tile);
+                tileList.add(tile);
                 left += tileWidth;
             }
             top += tileHeight;
@@ -248,10 +309,6 @@
         // place the crop back at its position in the source. tileSource and trail are new mutable
         // ARGB_8888 copies, and canvas draws into trail, so drawing there leaves source and the
         // crop unchanged.
-        BlurView2 blurView2 = new BlurView2(this.activity);
-        this.dispersionView = blurView2;
-        Bitmap source = this.sourceBitmap;
-        ArrayList<Bitmap> tileList = this.tiles;
         int offsetX = bounds.left;
         int offsetY = bounds.top;
         // The view holds this same list, so clearing tiles in onDestroyView also empties the view's tiles.
@@ -267,8 +324,20 @@
         blurView2.tileSource = cropped.copy(Bitmap.Config.ARGB_8888, true);
         blurView2.trail = source.copy(Bitmap.Config.ARGB_8888, true);
         blurView2.canvas = new Canvas(blurView2.trail);
+        return cropped;
+    }
+
+    /**
+     * Puts the finished dispersion view in place of the spinner, reveals the controls and sets the
+     * starting stretch. Must run on the main thread, and only for the current build.
+     */
+    private void showDispersionView(BlurView2 blurView2, ArrayList<Bitmap> tileList, Bitmap cropped) {
+        // From here on this fragment and the view share one list.
+        this.tiles = tileList;
+        this.croppedBitmap = cropped;
+        this.dispersionView = blurView2;
         this.dispersionView.setupMatrix(this.matrix);
-        // Clearing the container first makes a rebuilt view replace any earlier one.
+        // Clearing the container first takes the spinner away.
         this.imageContainer.removeAllViews();
         this.imageContainer.addView(this.dispersionView, this.layoutParams);
         this.seekBar.setVisibility(View.VISIBLE);
@@ -283,11 +352,13 @@
         this.countLabel.setText(String.valueOf(25));
         this.dispersionView.setTranslate(25);
         this.seekBar.setProgress(25);
-        return this.rootView;
     }
 
     @Override
     public final void onDestroyView() {
+        // A build that is still running, or finished but not shown yet, no longer matches and is
+        // dropped.
+        this.buildId++;
         ArrayList<Bitmap> arrayList = this.tiles;
         if (arrayList != null) {
             arrayList.clear();
